The sounds test assumes every sounds.json entry is a plain string, so a valid entry written as an object with a "name" field crashes with ClassCastException. A missing file, missing event key or missing "sounds" array also dies with a bare NullPointerException. The test should accept both entry forms and report the offending sound id.

Today soundsMatchTheirIdsAndShipInSoundsJson opens sounds.json through getResourceAsStream and passes the result straight to InputStreamReader. It then casts each event's "sounds" value to List<String> and iterates it as strings. The comments say so openly: a missing file or an absent key gives a NullPointerException, and non-string entries give a ClassCastException. The string-only part is a real gap, because the sounds.json format also allows an entry to be an object such as {"name": "zoo_gift_shop:roar", "stream": true}. Gson parses that into a Map. So a perfectly valid resource pack makes the test blow up inside the loop, and the message names neither the sound nor the file.

I want the loop to accept both forms. A Map entry gets its file name from "name", and anything else must be a String. assertInstanceOf checks that and carries the sound id as its message. A Map without "name" fails an assertNotNull with the id. I could instead reject object entries outright, but that would call valid data broken. I could also convert everything with toString, but a Map's toString is never a resource location, so that only moves the crash. The failures that stay are pushed into assertions that name what failed. Before opening the stream, I assert that getResource finds sounds.json, reusing the getResource call the file already makes for .ogg files. I also assert that the event entry and its "sounds" list are non-null, each with the sound id as the message.

For an entry "zoo_gift_shop:roar", the current and new code both check /assets/zoo_gift_shop/sounds/roar.ogg. For {"name": "zoo_gift_shop:roar"}, the current code throws ClassCastException at the for header. The new code reads "zoo_gift_shop:roar" from the map and checks the same .ogg path.

The empty-list assertion after the loop stays as it is, so an empty array still fails. Entries with "type": "event" point at another event rather than a file. They remain out of scope and would still fail the .ogg check. The two comments that described the NullPointerException and ClassCastException behaviour need rewriting to match the new checks.

@@ -179,22 +179,29 @@
 	@SuppressWarnings("unchecked")
 	void soundsMatchTheirIdsAndShipInSoundsJson() throws Exception {
 		Map<String, Map<String, Object>> soundsJson;
-		// If sounds.json is not on the classpath, getResourceAsStream gives null and
-		// InputStreamReader throws NullPointerException.
+		// A missing sounds.json fails here with its path as message, before InputStreamReader
+		// could throw NullPointerException on a null stream.
+		assertNotNull(getClass().getResource("/assets/zoo_gift_shop/sounds.json"), "/assets/zoo_gift_shop/sounds.json");
 		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/zoo_gift_shop/sounds.json"))) {
 			soundsJson = new Gson().fromJson(reader, Map.class);
 		}
 		for (RegistryObject<SoundEvent> sound : ZooGiftShopModTest.<SoundEvent>fields(ZooGiftShopModSounds.class)) {
 			assertEquals(sound.getId(), sound.get().m_11660_());
-			// Looks up by the id's path alone; an absent key yields null and a
-			// NullPointerException, and non-string entries fail with ClassCastException in the
-			// loop.
-			List<String> files = (List<String>) soundsJson.get(sound.getId().m_135815_()).get("sounds");
-			for (String file : files) {
-				ResourceLocation location = new ResourceLocation(file);
+			// Looks up by the id's path alone; an absent key or a missing "sounds" array fails
+			// with the sound id as message.
+			Map<String, Object> entry = soundsJson.get(sound.getId().m_135815_());
+			assertNotNull(entry, sound.getId().toString());
+			List<Object> files = (List<Object>) entry.get("sounds");
+			assertNotNull(files, sound.getId().toString());
+			for (Object file : files) {
+				// An entry is either a plain name or an object whose "name" holds it; anything else
+				// fails assertInstanceOf with the sound id.
+				String name = file instanceof Map ? (String) ((Map<?, ?>) file).get("name") : assertInstanceOf(String.class, file, sound.getId().toString());
+				assertNotNull(name, sound.getId().toString());
+				ResourceLocation location = new ResourceLocation(name);
 				// e.g. "zoo_gift_shop:roar" must exist as /assets/zoo_gift_shop/sounds/roar.ogg; a
 				// name without a namespace resolves under minecraft.
-				assertNotNull(getClass().getResource("/assets/" + location.m_135827_() + "/sounds/" + location.m_135815_() + ".ogg"), file);
+				assertNotNull(getClass().getResource("/assets/" + location.m_135827_() + "/sounds/" + location.m_135815_() + ".ogg"), name);
 			}
 			// Checked after the loop, so an empty sounds list, which passes the file checks
 			// vacuously, still fails.
